The periodic update check is only brought in line with the settings once per process, when the application starts. If the user turns the update check off, or picks another interval, the old job keeps running with the old period until the app is next launched. Screens that change these settings have no way to apply the change right away.

The application should offer a way to re-apply the current update-check settings at any time after startup, reachable from any Context. Calls made before startup has finished should fail clearly rather than deep inside dependency injection.

Today onCreate decides the fate of the check_updates_work job exactly once. After runBlocking has waited for StartupTask, it gets the WorkManager instance and reads checkAppsUpdates from the SettingsRepository behind apiRepository$delegate. When that is true it reads checkAppsUpdatesInterval, builds a request through CheckAppsUpdatesWorkerCompanion.createWorkRequest and enqueues it with ExistingPeriodicWorkPolicy.REPLACE. Otherwise it cancels the unique work. The comment above that block says REPLACE is there so that a changed interval takes effect. That only holds at the next process start, because nothing else runs this logic.

Two examples show the gap. Say checkAppsUpdates is true and the interval is 6, and the user then switches the check off in the running app. The job enqueued with interval 6 keeps firing until the process dies and a later onCreate reaches cancelUniqueWork("check_updates_work"). If the user instead changes the interval from 6 to 12, the request built from 6 stays in force until that same later restart. With the change, the settings code asks the application to re-apply the schedule. The first case then reaches cancelUniqueWork("check_updates_work") at once. The second enqueues createWorkRequest(12) under REPLACE straight away.

So I take the scheduling block out of onCreate and put it in its own public, final instance method on BHub. onCreate calls that method where the block used to be. I also add a public static entry point that takes a Context, resolves getApplicationContext(), checks that it is a BHub, and delegates. Code that only holds an Activity, a Fragment's context or a ViewModel's application context can then reschedule without knowing the class layout. If the application context is not a BHub, as can happen in a test that installs another Application, the static method throws IllegalArgumentException. Silently doing nothing would hide a wiring mistake.

The code points at another route: keep the job in sync by observing the settings values from inside the application. That would need a coroutine scope that lives as long as the process, plus a collector started from onCreate. This class only ever uses runBlocking, and a long-lived collector would add lifecycle questions the file has never had to answer. An explicit call from the code that writes the setting is smaller, and it is easy to reason about. Moving the scheduling into StartupTask would also be wrong. It runs once at startup too, so it would not help with changes made later.

The risky part is timing. The comment on apiRepository$delegate explains that the Lazy resolves only on getValue, and that onCreate first calls it after startKoin. A public method could be called before that point, for example from a ContentProvider, which the platform creates before Application.onCreate. The Lazy would then fail inside Koin with an error that says nothing about the real cause. I add a volatile startupFinished flag and set it right after runBlocking returns. The new method throws IllegalStateException with a plain message while the flag is false. I set it after StartupTask rather than after startKoin, because the original order scheduled only once StartupTask had completed, and I want every later call to keep that guarantee. I update the delegate's comment to say getValue only happens once startup has finished, whether from onCreate or a later reschedule.

Concurrency matters because settings can change from more than one place. Suppose two calls overlap, the first reading the interval as 6 and the second as 12. The second could finish its enqueue first, and then the first would replace it with the stale 6. Making the method synchronized on the instance serialises the whole read-then-enqueue sequence. WorkManager calls are non-blocking enqueues, so holding the monitor across them costs little. onCreate calls the method on the main thread right after setting startupFinished, so another caller can already get past the startupFinished check, and the lock serialises onCreate's call with it as well.

Inside the method I read the repository once into a local variable instead of calling getValue on the Lazy twice. The Lazy hands back the same instance either way, so nothing observable changes. I also pull the work name into a private constant used by both the enqueue and the cancel. The value stays "check_updates_work", so jobs already stored by WorkManager under that name are still matched and replaced. The policy stays REPLACE and the branch stays on checkAppsUpdates. What onCreate schedules at launch is therefore the same as before.

onCreate's error handling stays as it is. The call sits inside the existing try, so anything thrown while scheduling at startup still goes through rethrow$ unchanged, as the class comment promises. Callers of the new entry points get the platform and WorkManager exceptions directly. The two IllegalStateException and IllegalArgumentException cases are the only new failures, and they happen only on misuse.

StartupTask takes the BHub as a constructor argument. Nothing about the class's constructor, its Koin access or its existing members changes, so that use keeps compiling and receives the same object. The class header comment needs one more sentence to say the schedule can be re-applied after startup and that early calls throw. Everything else it states stays true.

Tests should pin down several cases. With checkAppsUpdates false, calling the static entry point after startup cancels check_updates_work. With it true and an interval of 12, the unique work is enqueued under REPLACE with a request from createWorkRequest(12). Flipping the setting and calling again swaps one state for the other within the same process. A call before onCreate has finished throws IllegalStateException, and a Context whose application is not a BHub throws IllegalArgumentException. A further test can start two threads that set different intervals and each reschedule, then check that the final enqueued request matches the value that was written last.

I do not change the Koin setup, the shell builder check or HiddenApiBypass. The feature is only about making the existing scheduling decision repeatable, so the rest of the startup sequence keeps its current order.

@@ -2,7 +2,9 @@
  * Application entry that prepares process-wide services before other components run.
  * attachBaseContext calls HiddenApiBypass on API 28 and later. onCreate then sets the main shell
  * builder, starts Koin, and runs StartupTask to completion. After that it schedules or cancels the
- * periodic update check from settings read through the injected repository. The builder may only
+ * periodic update check from settings read through the injected repository. The same schedule can
+ * be re-applied later, after those settings change, through rescheduleAppsUpdatesCheck; calls made
+ * before onCreate has finished startup throw IllegalStateException. The builder may only
  * be set while no main shell exists, so onCreate throws if one was already created. Any throwable
  * from onCreate, checked ones included, is rethrown unchanged through rethrow$.
  */
@@ -44,12 +46,35 @@
 public final class BHub extends Application implements KoinComponent {
 	public static final int $stable;
 	/**
-	 * The Lazy resolves only on getValue, which onCreate first calls after startKoin has run.
+	 * Unique name of the periodic update check job in WorkManager.
+	 */
+	private static final String CHECK_UPDATES_WORK_NAME = "check_updates_work";
+	/**
+	 * The Lazy resolves only on getValue, which happens only once startup has finished, after
+	 * startKoin has run: first in onCreate, later in any reschedule of the update check.
 	 */
 	public final Object apiRepository$delegate = KoinJavaComponent.inject(SettingsRepository.class, null, null);
+	/**
+	 * Set once StartupTask has completed in onCreate; the update check schedule may only be applied
+	 * from then on.
+	 */
+	private volatile boolean startupFinished;
 
 	static {
 		$stable = 0;
+	}
+
+	/**
+	 * Re-applies the update check schedule of the running application from its current settings.
+	 * Call this after checkAppsUpdates or checkAppsUpdatesInterval changes so the change takes
+	 * effect without a restart.
+	 */
+	public static void rescheduleAppsUpdatesCheck(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof BHub)) {
+			throw new IllegalArgumentException("Context does not belong to BHub");
+		}
+		((BHub) appContext).applyAppsUpdatesCheckSchedule();
 	}
 
 	@Override
@@ -81,18 +106,8 @@
 			// runBlocking holds onCreate until StartupTask completes, so the work scheduling below
 			// runs only afterwards.
 			BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StartupTask(this, null));
-			WorkManager instance = WorkManager.Companion.getInstance(this);
-			// The check_updates_work job follows the checkAppsUpdates setting: REPLACE makes a changed
-			// interval take effect, and turning the setting off cancels the job.
-			if ((Boolean) ((SettingsRepository) ((Lazy) this.apiRepository$delegate).getValue()).checkAppsUpdates.getValue()) {
-				CheckAppsUpdatesWorkerCompanion companion = CheckAppsUpdatesWorker.Companion;
-				int interval = ((Number) ((SettingsRepository) ((Lazy) this.apiRepository$delegate).getValue()).checkAppsUpdatesInterval.getValue()).intValue();
-				companion.getClass();
-				PeriodicWorkRequest request = CheckAppsUpdatesWorkerCompanion.createWorkRequest(interval);
-				instance.enqueueUniquePeriodicWork("check_updates_work", ExistingPeriodicWorkPolicy.REPLACE, request);
-			} else {
-				instance.cancelUniqueWork("check_updates_work");
-			}
+			startupFinished = true;
+			applyAppsUpdatesCheckSchedule();
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
@@ -103,6 +118,29 @@
 		return KoinComponent.DefaultImpls.getKoin(this);
 	}
 
+	/**
+	 * Schedules or cancels the check_updates_work job to match the checkAppsUpdates setting: REPLACE
+	 * makes a changed interval take effect, and turning the setting off cancels the job. Calls are
+	 * serialised so that the settings read and the WorkManager request of one call are not
+	 * interleaved with another's.
+	 */
+	public final synchronized void applyAppsUpdatesCheckSchedule() {
+		if (!startupFinished) {
+			throw new IllegalStateException("The update check cannot be scheduled before startup has finished");
+		}
+		SettingsRepository settings = (SettingsRepository) ((Lazy) this.apiRepository$delegate).getValue();
+		WorkManager instance = WorkManager.Companion.getInstance(this);
+		if ((Boolean) settings.checkAppsUpdates.getValue()) {
+			CheckAppsUpdatesWorkerCompanion companion = CheckAppsUpdatesWorker.Companion;
+			int interval = ((Number) settings.checkAppsUpdatesInterval.getValue()).intValue();
+			companion.getClass();
+			PeriodicWorkRequest request = CheckAppsUpdatesWorkerCompanion.createWorkRequest(interval);
+			instance.enqueueUniquePeriodicWork(CHECK_UPDATES_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
+		} else {
+			instance.cancelUniqueWork(CHECK_UPDATES_WORK_NAME);
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
